The Play Store version check reports every non-success HTTP answer from the store as "unpublished". A temporary server failure or throttling (5xx, 429) therefore tells the user the app was taken down, and other rejections are reported the same way. An answer that is not an HTML page is reported as a network error. Missing page labels are caught only by accident, when a NullPointerException or an index error is thrown. Each failure should reach the listener call that matches its real cause. Unpublished should mean the store says the page does not exist.

Today fetchStoreResult downloads the store page with Jsoup and maps what goes wrong to a RESULT_ code. The HttpStatusException clause sets RESULT_UNPUBLISHED whatever the status is. Jsoup throws that exception for any non-success response, so a 503 during a store outage, a 429 when the device is being throttled, and a 404 for a removed listing all end in listener.onUnpublished. Only the last of these means what that callback says. The others are temporary failures or store-side trouble, and calling them "unpublished" misleads the user and whatever logic hangs off that callback.

The IOException clause has the same bluntness in the other direction. Jsoup's UnsupportedMimeTypeException extends IOException. It is thrown when the store answers with something other than HTML, and today that falls into RESULT_NETWORK_ERROR. The network worked, though: the server replied with content this parser cannot read. That is a store error.

The status code decides the outcome, so I want a small private mapping from status code to result code. 404 and 410 (HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE) mean the listing does not exist, so they give RESULT_UNPUBLISHED. 429 and anything at or above HTTP_INTERNAL_ERROR are transient, so they give RESULT_NETWORK_ERROR. Callers most likely treat that callback as "try again later", which is the right reading for throttling and outages. Every other status, such as 403, gives RESULT_STORE_ERROR. HttpURLConnection has no constant for 429, so I add a named field next to the mapping in the same style as the existing RESULT_ fields. That keeps the number from appearing bare in a condition.

I considered mapping everything that is not 404 to RESULT_STORE_ERROR. That is simpler, but it would report a passing outage the same way as a page the parser cannot handle, and the network-error callback exists for exactly the passing case. I also considered putting the mapping inline in the catch clause. A separate method keeps the catch chain readable, and it holds the whole status mapping in one place.

The second weakness is how missing labels are handled. After the search, the code calls updatedEl[0].getElementsByTag("span").get(0) unconditionally. It relies on a NullPointerException when a label was not found, and on an IndexOutOfBoundsException when the label's parent holds no span, both caught at the bottom and turned into RESULT_STORE_ERROR. The result is right, but the intent is hidden. The broad NullPointerException catch also cannot tell a changed page layout from a genuine bug. I will check explicitly: return RESULT_STORE_ERROR when either element is still null, and again when either span list is empty. Only then take the first span of each. The outcome for these cases stays exactly as it is, so callers see no difference there.

I keep the NullPointerException, IndexOutOfBoundsException and IllegalArgumentException catch. IllegalArgumentException still comes from a date that does not parse and from an invalid URL, and other unexpected shapes are still better reported than allowed to crash the background thread. Its comment has to change, because it currently says the page lacks a label or a span, and that is now handled before the exception could be thrown. The comment at the top of the try, which says a page without the labels ends in RESULT_STORE_ERROR "through the caught exceptions", also becomes false and needs rewording. So does the catch-ordering comment, which now has to name UnsupportedMimeTypeException as a third IOException subclass that must come before the IOException clause. The new clause sits between HttpStatusException and IOException, so the compiler accepts the order.

Some examples. For a 503 from the store, the present lines give RESULT_UNPUBLISHED and dispatchResult calls onUnpublished. The new lines give RESULT_NETWORK_ERROR and onNetworkError. For a 404, both give RESULT_UNPUBLISHED. For a 403, the present lines say unpublished and the new lines give RESULT_STORE_ERROR and onStoreError. For a response served as non-HTML, the present lines call onNetworkError and the new ones call onStoreError. For a page with the "Updated" label but no "Current version" label, both give RESULT_STORE_ERROR. The new lines get there without throwing.

The only new imports are java.net.HttpURLConnection from the standard library and org.jsoup.UnsupportedMimeTypeException from the library the file already uses. The constructor and the execute call in VersionChecker are untouched. The listener interface and dispatchResult are unchanged as well, so every code still reaches exactly one callback. What callers will notice is the change in which callback fires for non-404 HTTP statuses and for non-HTML responses.

A test should pin down the status mapping at its edges. 404 and 410 should give unpublished. 429, 500 and 503 should give network error. 400, 403 and 499 should give store error. Other tests should check that the parsing path returns RESULT_STORE_ERROR when a label is missing or when a label's parent has no span, without relying on an exception.

@@ -16,10 +16,12 @@
 import com.sm.videocompressor.utils.DateTimeUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -62,8 +64,9 @@
         // Stays RESULT_STORE_ERROR unless a branch or catch clause below sets another code.
         int result = RESULT_STORE_ERROR;
         try {
-            // Works only while the page uses these English label texts. A page without them ends
-            // in RESULT_STORE_ERROR through the caught exceptions.
+            // Works only while the page uses these English label texts. A page without them, or
+            // with a label whose parent has no value span, ends in RESULT_STORE_ERROR through the
+            // explicit checks after the search.
             String urlString = "https://play.google.com/store/apps/details?id=" + packageInfo.packageName;
             document = Jsoup.connect(urlString).get();
             Elements divs = document.getElementsByTag("div");
@@ -109,8 +112,18 @@
                 });
             }
 
-            String dateString = updatedEl[0].getElementsByTag("span").get(0).text();
-            storeVersion = versionEl[0].getElementsByTag("span").get(0).text();
+            // A missing label means the page layout is not the one this parser expects.
+            if (updatedEl[0] == null || versionEl[0] == null) {
+                return RESULT_STORE_ERROR;
+            }
+            Elements dateSpans = updatedEl[0].getElementsByTag("span");
+            Elements versionSpans = versionEl[0].getElementsByTag("span");
+            // A label whose parent holds no span carries no value to read.
+            if (dateSpans.isEmpty() || versionSpans.isEmpty()) {
+                return RESULT_STORE_ERROR;
+            }
+            String dateString = dateSpans.get(0).text();
+            storeVersion = versionSpans.get(0).text();
 
             if (dateString != null) {
                 // updateTime is the string that VersionComparator later parses with
@@ -138,17 +151,20 @@
                 result = RESULT_UNPUBLISHED;
             }
         } catch (UnknownHostException e) {
-            // UnknownHostException and HttpStatusException both extend IOException, so their catch
-            // clauses must come before the IOException clause, which Java would otherwise reject
-            // as unreachable.
+            // UnknownHostException, HttpStatusException and UnsupportedMimeTypeException all extend
+            // IOException, so their catch clauses must come before the IOException clause, which
+            // Java would otherwise reject as unreachable.
             result = RESULT_NETWORK_ERROR;
         } catch (HttpStatusException e) {
-            // A non-success HTTP status from the store is reported as unpublished.
-            result = RESULT_UNPUBLISHED;
+            // Only a missing page means unpublished; other statuses are mapped by their cause.
+            result = resultForHttpStatus(e.getStatusCode());
+        } catch (UnsupportedMimeTypeException e) {
+            // The store answered, but with content that is not an HTML page this parser can read.
+            result = RESULT_STORE_ERROR;
         } catch (IOException ignored) {
             result = RESULT_NETWORK_ERROR;
         } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
-            // The page lacks a label, a label's parent has no span, or the date does not parse.
+            // The date does not parse, or the page holds a shape the checks above do not cover.
             result = RESULT_STORE_ERROR;
         }
         return result;
@@ -191,6 +207,26 @@
         }
     }
 
+    /**
+     * HTTP status sent when the store throttles requests; HttpURLConnection has no constant for it.
+     */
+    private final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Maps a non-success HTTP status from the store to a result code. Only a missing or removed
+     * page means the app is unpublished. Throttling and server failures are temporary and are
+     * reported as network errors, and any other status is a store error.
+     */
+    private int resultForHttpStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+            return RESULT_UNPUBLISHED;
+        }
+        if (statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return RESULT_NETWORK_ERROR;
+        }
+        return RESULT_STORE_ERROR;
+    }
+
     private boolean isVersionFormat(String version) {
         // String.matches needs the whole string to match, so this accepts exactly five characters
         // with a digit in the middle: "1.2.3" matches, "1.10.2" does not.
